The stepper picks its display format only by asking whether the step is a whole number. Any fractional step gets exactly one decimal place, so a step with more decimals is shown wrongly. With a step of 0.25, the value 12.25 is shown as "12.2". With a step of 0.05, the values 12.05 and 12.15 both show as "12.1". Users cannot tell neighbouring values apart, and the label disagrees with the value the listener receives.

The display should show as many decimals as the step has. Whole-number steps and one-decimal steps should look exactly as they do today.

Today `findViewByid` sets `myformat` once during construction. If `addNumber % 1 == 0` it uses `DecimalFormat("0")`, and otherwise `DecimalFormat("0.0")`. Before that there is also a redundant assignment of "0.0" that the if/else always overwrites. `setCurrentIndex` then formats every value with that pattern. The only question the code asks of the step is "whole or not". Every fractional step is therefore treated as if it had one decimal digit, and that only holds for steps like 0.5 or 2.5.

Two examples show the harm. Take a step of 0.25 and the value 12.25f. The float is exact, and DecimalFormat's default HALF_EVEN rounding to one decimal gives "12.2", while 12.75f gives "12.8". Take a step of 0.05 instead. 12.05f widens to about 12.0500001907 and shows "12.1". 12.15f widens to about 12.1499996185 and also shows "12.1". Two successive steps look identical, even though `onAdd`/`onSub` report different numbers to the listener.

The fix is to derive the number of decimal places from the step itself. I could compute them arithmetically by multiplying the float step by ten until it is whole. But 0.1f is not exactly representable, so that loop would run to many digits or need an arbitrary cut-off. `Float.toString` already yields the shortest decimal string that round-trips to the float: "0.1", "0.25", "1.0", or "1.0E-4" for tiny steps. Feeding that into `BigDecimal`, calling `stripTrailingZeros()` and reading `scale()` gives the decimal count directly. A whole step like 10 gives a negative scale (1E+1), so I clamp to at least zero. I build the pattern as "0" followed, when needed, by a point and that many zeros.

I put this in a small private static helper next to `findViewByid`, rather than growing the if/else into a ladder of fixed patterns. A ladder would still miss the next step size nobody thought of. The helper needs `java.math.BigDecimal`, so that import is added. `DecimalFormat` is already imported.

Existing behaviour must not move for the steps that work today. A step of 1 gives scale 0 and pattern "0", the same as before. Steps of 0.5 and 2.5 give scale 1 and pattern "0.0", also unchanged. A step of 0 becomes "0.0" in the string form, strips to zero with scale 0, and stays on "0", matching `0 % 1 == 0`. The old code sends NaN and infinite steps to "0.0", because `% 1` yields NaN there and the comparison fails. `BigDecimal` cannot parse those strings anyway, so the helper keeps one decimal for non-finite steps. A negative step has the same scale as its absolute value, so that is fine. The one case I deliberately leave open is a very tiny step, where the pattern gets long. That is still correct output, so I add no cap.

Nothing else needs to change. `myformat` is still assigned before the first `setText` during construction, so `setCurrentIndex` can format as soon as the view exists. The click handlers still only report `currentIndex` and never change it. Rounding stays DecimalFormat's default, so the documented example of 9.96 under "0.0" showing "10.0" still holds for a one-decimal step. I also update the comment in `findViewByid`, which currently promises "a fractional step shows one decimal", and extend the `setCurrentIndex` doc to say the decimals follow the step.

A test should construct the view with steps 1, 0.5, 0.25 and 0.05 and pin the text for specific values. With step 1, 12 shows "12". With step 0.5, 12.5 shows "12.5". With step 0.25, 12.25 shows "12.25". With step 0.05, 12.05 and 12.15 show "12.05" and "12.15". It should also check that step 0.1 shows "12.1" rather than a long expansion.

@@ -18,6 +18,7 @@
 
 import com.talratra.print.label.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class TextSizeAddSubView extends FrameLayout implements View.OnClickListener {
@@ -74,16 +75,32 @@
         leftImage.setBackground(getResources().getDrawable(leftImageId, null));
         RightImage.setBackground(getResources().getDrawable(rightImageId, null));
         tvTextView.setVisibility(View.VISIBLE);
-        myformat = new DecimalFormat("0.0");
-        // A whole-number step shows integers and a fractional step shows one decimal; for example,
-        // step 0.5 shows 12.5, while step 1 shows 12.
-        if (addNumber % 1 == 0) {
-            myformat = new DecimalFormat("0");
-        } else {
-            myformat = new DecimalFormat("0.0");
-        }
+        // The display shows as many decimals as the step has; for example, step 0.5 shows 12.5,
+        // step 0.25 shows 12.25, while step 1 shows 12.
+        myformat = createStepFormat(addNumber);
         String newPrice = myformat.format(currentIndex);
         tvTextView.setText(newPrice);
+    }
+
+    /**
+     * Builds the display pattern from the decimal places of the step. Float.toString gives the
+     * shortest decimal form of the step, so 0.1 counts as one decimal and not as the long binary
+     * expansion of the float. A step that is not finite keeps one decimal.
+     */
+    private static DecimalFormat createStepFormat(float step) {
+        int decimals = 1;
+        if (!Float.isNaN(step) && !Float.isInfinite(step)) {
+            decimals = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+        }
+        decimals = Math.max(0, decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Stores the value as given and shows it formatted with the step-based pattern; for example,
-     * 9.96 under pattern 0.0 displays 10.0.
+     * Stores the value as given and shows it formatted with the step-based pattern, which has as
+     * many decimals as the step; for example, 9.96 under pattern 0.0 displays 10.0, and 12.05
+     * under pattern 0.00 displays 12.05.
      */
     public void setCurrentIndex(float currentTextSize) {
         this.currentIndex = currentTextSize;
